The what's-new dialog does not adapt to the screen or to its text. It always takes 90% of the display width, so on tablets and in landscape the lines run uncomfortably long. Nothing here limits the height of the info text, so long release notes can push the view that closes the dialog out of reach. Limit the width on large screens, leaving ordinary portrait phones as they are. Keep the info text to at most half the display height and let users scroll it. After a rotation, readers should come back to the passage they were on.

The sizing code in onCreate does one thing: it multiplies dm.widthPixels by 0.9, truncates to int and stores the result in lp.width. The info text is set from ABTest.getWhatsNewContent() with no limit on its height and no scrolling set up here. Since that content is fetched rather than fixed in this class, its length can probably vary, and the dialog should cope with whatever arrives.

The width problem comes from using a pure proportion. On a 1080-pixel-wide display at density 3, 90% is 972 pixels, or 324 dp, which is a sensible dialog. On a 2560-pixel-wide tablet at density 2 the same formula gives 2304 pixels, or 1152 dp, far too wide for comfortable reading. I keep the proportion and take the smaller of it and 480 dp converted through dm.density. The first display still gets 972, because its limit would be 1440, while the tablet drops from 2304 to 960. A phone held sideways at 2400 pixels and density 3 goes from 2160 to 1440.

A lower percentage would be simpler, but it would also shrink the dialog on small phones, where it is already right. A limit in raw pixels would mean different physical sizes on different densities. An upper bound in dp only takes effect where the present result is too large, which is exactly the case I want to change.

Height matters more than width for usability, because only the message view's id finishes the activity through onClick. If tall text pushes that view off screen, the user loses the dialog's own way out. Giving the info text a maximum height of dm.heightPixels / 2 leaves the other half for everything around it. Because this is a maximum, text shorter than that keeps its natural height. On a 2400-pixel-high display the text may grow to 1200 pixels, and on a 1080-pixel-high one to 540. Text that needs more than half the height but would still have fitted now scrolls too, and I accept that for a predictable layout.

Limiting the height alone would only cut the text off, so the view also needs a ScrollingMovementMethod. I set it only when the view has no movement method after setText. If the layout turns on automatic links, the platform installs a link movement method at that point. That one extends the scrolling one, so replacing it would break links for no gain. I work on the TextView instead of wrapping it in a new container because the layout and its required view ids can then stay as they are. It still has to be checked that the layout does not already put this text inside a scrolling parent or set a maximum line count, since the pixel maximum would override the latter.

Once the text scrolls, rotation raises a new problem: a recreated activity builds a fresh view that starts at the top. Saving getScrollY() would look easy, but pixels mean little after the width changes, because the text wraps into different lines. I save the character offset at which the top visible line starts instead. If that line starts at character 600 in portrait, then in landscape I look up whichever line contains character 600 and scroll to its top. The reader lands on the same passage, give or take part of a line.

Restoring has to wait until lines exist. During onCreate the TextView has no text layout yet, so the scroll goes through post and runs after the first layout pass. Both the save and the restore tolerate a null Layout. scrollTo on a TextView does not limit its argument, so I clamp to the layout height minus the visible height. With 2000 pixels of text and 540 visible, a target of 1700 becomes 1460, which avoids blank space below the last line. If the text fits entirely, the clamp gives 0. A missing saved value reads as 0, which is the top.

For the rest of the program little moves. A binding class holds the activity as its target, and the class name and onClick keep their form. The call that tracks the show stays unconditional, so a recreation is still counted as it is today; whether that is desirable is a separate question. The header comment and the width example both need new wording, because 90% is no longer the whole story.

Tests should pin the width at 972 for 1080 pixels at density 3 and at 960 for 2560 pixels at density 2. An instrumented test should load long text, confirm that the message view stays on screen, scroll, recreate the activity and check that the saved character falls within the visible lines. A second case should scroll to the very end before recreating, to exercise the clamp, and a third should use short text and expect a scroll position of 0.

@@ -1,11 +1,14 @@
 /*
  * Dialog-styled screen that shows what-is-new text. onCreate inflates the layout, verifies four
- * required child views and installs the layout. It then fills the info text from ABTest, sizes the
- * window to 90% of the screen width and logs the show to FireBaseTracker.
+ * required child views and installs the layout. It then fills the info text from ABTest, lets it
+ * scroll within half the screen height, sizes the window to 90% of the screen width up to a fixed
+ * limit and logs the show to FireBaseTracker. The reading position survives a recreation.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 import com.pelsavio.tmmssuite.tracker.FireBaseTracker;
 
 public class WhatIsNewActivity extends BaseActivity{
+    /** Widest the dialog gets, in dp, so that lines stay readable on large screens. */
+    private static final int MAX_WIDTH_DP = 480;
+    private static final String STATE_INFO_OFFSET = "info_offset";
+
+    private TextView infoView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content view is set.
@@ -58,13 +67,55 @@
         // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
         setContentView((LinearLayout) whatsnewView);
         dialog_tvInfo.setText(ABTest.getWhatsNewContent());
+        infoView = dialog_tvInfo;
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Long text scrolls inside the dialog, so the views around it stay on screen.
+        infoView.setMaxHeight(dm.heightPixels / 2);
+        // Text with links already has a movement method, and that one scrolls as well.
+        if (infoView.getMovementMethod() == null) {
+            infoView.setMovementMethod(new ScrollingMovementMethod());
+        }
+        if (savedInstanceState != null) {
+            restoreInfoOffset(savedInstanceState.getInt(STATE_INFO_OFFSET));
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Example: a 1080-pixel-wide display gives a 972-pixel window; the int cast drops any
-        // fraction.
-        lp.width = (int) (dm.widthPixels * 0.9);
+        // Example: a 1080-pixel-wide display at density 3 gives a 972-pixel window, a 2560-pixel
+        // one at density 2 stops at 960; the int cast drops any fraction.
+        lp.width = (int) Math.min(dm.widthPixels * 0.9, MAX_WIDTH_DP * dm.density);
         getWindow().setAttributes(lp);
         FireBaseTracker.getInstance(AppGlobals.appContext).trackWhatsNewDialogShow();
+    }
+
+    /**
+     * Saves the text offset of the top visible line rather than pixels, because the text wraps
+     * differently at another width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = infoView.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(infoView.getScrollY());
+            outState.putInt(STATE_INFO_OFFSET, layout.getLineStart(topLine));
+        }
+    }
+
+    private void restoreInfoOffset(final int offset) {
+        // Lines exist only after the first layout pass, hence the post.
+        infoView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = infoView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = infoView.getHeight() - infoView.getTotalPaddingTop()
+                        - infoView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                infoView.scrollTo(0, Math.min(top, maxScroll));
+            }
+        });
     }
 
     /**
